When unenrolling from AutoPay, the warning ignores the time of day on the day the payment is due. If the linked account's next payment date is today, the user always gets the "pending payment will be cancelled" message, even after the cutoff has passed and the payment can no longer be stopped. The hour and minute of the cutoff are already set up in this code but never used.

On the due date, once the cutoff time has been reached, the user should see the same "payment will be processed" warning as for a past date. As with that warning, the fragment's hasLoaded flag is not set in this case.

For a PaymentRecord without a postDate, the observer looks at the linked account's nextPaymentDate. It parses that date with a yyyy-MM-dd format in the chosen zone. It also builds "today" by formatting the current time as yyyy-MM-dd and parsing it back with the same format. Then it sets isBeforeToday from scheduledDate.before(today). A true result shows the after-cutoff message. A false result sets hasLoaded and shows the before-cutoff cancellation message.

Both dates sit at midnight, so the comparison only works on whole days. A payment date of today is never "before" today, so at 23:59 on the due date the user is still told the pending payment will be cancelled. The inner try already does the groundwork for something better. It creates a Calendar and sets HOUR_OF_DAY to 20 or 23 and MINUTE to 0 or 43, using the same areEqual test that picks the zone. Nothing ever reads that Calendar, so the cutoff clock time is computed and then thrown away. That looks like the missing half of the check.

My plan is to keep the day comparison as it is and add one case. When scheduledDate equals today, and the current moment is not before today's cutoff moment, the result is also true. I rename the local flag to isPastCutoff, because it no longer means only "before today". I fix the comments that describe whole-day behaviour, including the one above the if, which says when hasLoaded is set. The alternative would be to parse the text in fragment.cutoffTime. I avoid that because it is a display string whose format I would only be guessing at. The numbers in the Calendar are the ones this code already owns. They probably match the displayed cutoff, which still has to be checked against how the fragment fills cutoffTime.

The Calendar needs two fixes before it can be used. First, it is created with Calendar.getInstance(), which uses the device zone, while the dates are parsed in the zone chosen from "EST" or "CT". I create it with the same TimeZone.getTimeZone(timeZone) that the format uses, so the hour and minute mean the same zone as the day boundaries. Second, the seconds and milliseconds are left at the current values. I clear them so the cutoff moment is exactly the minute. The resulting Date goes into a new cutoffMoment variable, declared at the top next to scheduledDate, so the comparison after the inner try can use it.

For the edge cases: if the payment date does not parse, scheduledDate stays null and checkNotNull throws. That is caught, and the flag stays false, as it does today. cutoffMoment is set before the parse, but the comparison also requires cutoffMoment != null, so it stays safe. A date before today is still past the cutoff at any hour. A date after today never is. Reaching the cutoff counts as past it, because the check is !now.before(cutoffMoment), so 23:43:00.000 itself already gets the after-cutoff message. "Today" comes from dateFormatter.formatDate, which probably uses the device zone. Near midnight the day it yields can therefore differ from the Calendar's day. I leave that as it is, because changing how "today" is derived is a separate question.

Here are two examples in the CT branch, where the cutoff is 23:43. Take nextPaymentDate "2024-05-10" on 2024-05-10 at 23:50 in that zone. Today the flag is false, hasLoaded becomes true and the cancellation message is shown. After the change, scheduledDate equals today and now is past 23:43, so the flag is true, the "will be processed" message is shown and hasLoaded is left alone. The same date checked at 10:00 gives the cancellation message both before and after the change. A date of "2024-05-09" gives the after-cutoff message in both versions.

No other branch changes. The postDate path, the IL-CX_043 path and the empty-date path keep their messages. Type 0 and the ActionEvent handling are untouched, and callers still construct the observer with the same types.

A test should pin the payment date to today with the clock one minute before and one minute after the cutoff, and expect the two different messages. It should also check hasLoaded in both cases. Further cases: a past date, a future date, and an unparseable date, which should still fall back to the cancellation message.

@@ -48,8 +48,11 @@
     public final void onChanged(Object o) {
         // Stays false unless the date comparison below completes, so any exception there leads to
         // the before-cutoff (cancellation) message.
-        boolean isBeforeToday = false;
+        boolean isPastCutoff = false;
         Date scheduledDate = null;
+        // Today's cutoff moment (hour and minute in the chosen zone), filled in next to the
+        // scheduled date below and used only when the payment is due today.
+        Date cutoffMoment = null;
         switch (type) {
             case 0:
                 {
@@ -93,30 +96,39 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 format.setTimeZone(TimeZone.getTimeZone(timeZone));
                                 try {
-                                    Calendar calendar = Calendar.getInstance();
+                                    // The cutoff clock time is read in the same zone as the dates,
+                                    // with seconds cleared so it marks the exact minute.
+                                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
                                     calendar.set(Calendar.HOUR_OF_DAY, Preconditions.areEqual("utilityone", "utilitytwo") ? 20 : 23);
                                     calendar.set(Calendar.MINUTE, Preconditions.areEqual("utilityone", "utilitytwo") ? 0 : 43);
+                                    calendar.set(Calendar.SECOND, 0);
+                                    calendar.set(Calendar.MILLISECOND, 0);
+                                    cutoffMoment = calendar.getTime();
                                     scheduledDate = format.parse(nextPaymentDate);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                                 // Today is turned into a yyyy-MM-dd string and parsed with the
                                 // same format, so both dates sit at midnight in the chosen zone
-                                // and before() compares whole days: a next payment date of
-                                // yesterday gives true, today or later gives false.
+                                // and compare as whole days: a next payment date of yesterday is
+                                // always past the cutoff, a later date never is, and a date of
+                                // today is past it once the current time reaches cutoffMoment.
                                 Date today = format.parse(dateFormatter.formatDate(new Date().getTime(), "yyyy-MM-dd"));
                                 // If the parse above failed, scheduledDate is still null here;
                                 // anything thrown from this point is caught below and leaves
-                                // isBeforeToday false.
+                                // isPastCutoff false.
                                 Preconditions.checkNotNull(scheduledDate);
-                                isBeforeToday = scheduledDate.before(today);
+                                boolean dueTodayAfterCutoff = scheduledDate.equals(today) && cutoffMoment != null
+                                        && !new Date().before(cutoffMoment);
+                                isPastCutoff = scheduledDate.before(today) || dueTodayAfterCutoff;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A scheduled date already in the past gets the same warning as a
-                            // posted payment; otherwise the pending payment can still be
-                            // cancelled, and hasLoaded is set only on this path.
-                            if (isBeforeToday) {
+                            // A scheduled date already in the past, or a payment due today once
+                            // the cutoff has been reached, gets the same warning as a posted
+                            // payment; otherwise the pending payment can still be cancelled, and
+                            // hasLoaded is set only on this path.
+                            if (isPastCutoff) {
                                 fragment.confirmUnenroll("Your automatic payment is scheduled for " + fragment.dueDateText
                                         + " which means that if you unenroll in AutoPay after " + fragment.cutoffTime
                                         + " on that date, the auto payment for your account will be processed and unenrollment will take effect from next billing cycle.");
